If a single stored value in the sample inbox stops being acceptable, for example a draft that refers to an attachment no longer in the sample data, loading rejects the whole workspace. Saving then stays blocked too, so the user loses every draft, flag and local message over one bad value, with no way forward. Give the app an explicit way to repair such a store: keep everything that still passes the existing checks, store that, and report what was left out. Ordinary loading, decoding and saving must stay as strict as today, and the stored format must not change.

The store is all or nothing. Every field that decoding reads goes through a `require` or a throwing JSON getter, and the first failure ends the call. `load` passes that exception on and leaves `loaded` false, and `save` checks `loaded`, so the stored parts can be neither read nor replaced through this class. That is a sound default, because silently overwriting data that failed validation would be worse, but it has no exit.

It matters because some checks depend on things outside the stored text. An attachment id has to match an entry in `SampleData.attachments`, and the filter name has to be accepted by `SampleFilter.valueOf`. `encode` decodes its own output, so text is valid when it is written, but a later build that retires a sample attachment or renames a filter makes yesterday's valid text unreadable. The draft texts around that one reference are still perfectly good.

Take a stored workspace with two drafts, where sample-3 has the text "hello" and an attachment id that no longer exists, and sample-4 has no attachment. Today `attachmentId` fails its `require` while sample-3 is being read, the exception leaves `decode`, and neither draft is returned. With a repair, sample-3 keeps "hello" with a null attachment, sample-4 is untouched, and the caller gets one path back, `drafts/sample-3/attachmentId`.

I want this to be a separate, explicit operation, `recover`, and not a softer `load`. If `load` dropped bad values quietly, the next `save` would make the loss permanent without anyone deciding on it. The tests also rely on `decode` throwing `IllegalArgumentException` when a selected sample-8 becomes sample-9, and that has to stay. So `decode` keeps its signature and its strictness, and only `recover` asks for leniency.

The tempting alternative is a second, forgiving decoder next to the strict one. I reject it because the two would hold the same limits twice and drift apart. Instead one private `parse` serves both, with a nullable list called `dropped`. When it is null, `readOr` lets every failure through. When it is a list, `readOr` notes the path of the failing value and returns a fallback. The bounds stay written once.

`readOr` only swallows `JSONException` and `IllegalArgumentException`, the two kinds that the JSON getters and the `require` calls raise. Anything else is a fault in the program and not in the data, so it still propagates during a repair. This needs one new import from the JSON library the file already uses.

Granularity decides how useful the result is. A bad flag set or timeline anchor costs that one entry, and a bad added message costs that one message. Drafts deserve more care, since the text is what the user typed: a failed attachment reference becomes null, and a selection outside the text becomes a caret at its end. The query, the filter and the inbox anchor fall back to what a default `SampleWorkspace` holds, and an unreadable open conversation becomes null.

Not everything should be repairable. The recipient, id and transport checks on the stored drafts stay hard, and so do the JSON parse, the version check and the dataset size. A different version means that the fields may mean something else, and the dataset size decides which conversations may be open or selected, so guessing it could discard good values. In those cases `recover` throws before it writes anything, and the stored parts stay as they are.

The cap on added messages needs attention. The present code adds `rows.length()` to the running total before it checks the total, which is fine when a failure ends everything. In a repair, a conversation that breaks the cap would leave the total above 100 and cause every later conversation to fail as well. I therefore check the sum first and add only the messages that are kept. With 60 rows, then 41, then 10, strict decoding still fails at the second conversation, while a repair drops the 41 and keeps the 10, for a total of 70.

The final range checks run after the workspace is built today, and they look at the finished value. A repair has to filter before building, so I read the filter, inbox and timelines first, in the order they are read now, and move the construction below the two id sets. In strict mode the same ids fail at the same stage, after all fields have been read. With dataset size 96 the active count is 8, so a selected sample-9 still throws in `decode`, whereas `recover` reports `selected/sample-9` and leaves it unselected.

Writing is the other half. `save` begins by loading again, which is exactly what cannot succeed on a damaged store, so `recover` cannot go through it. I split the part of `save` that starts at `encode` into a private `write`, which both use. The repaired workspace therefore still goes through `encode`, which parses it strictly before anything is stored. If my fallbacks ever produced something invalid, the repair would throw and not store it.

`recover` returns the list of paths and not the workspace. It also clears `loaded`, so the caller has to call `load` before the next `save`, and that load is the ordinary strict one. An empty list means nothing had to be left out, and in that case nothing is written at all. Calling it on a healthy or an empty store is harmless apart from the extra `load` that `save` then needs.

`SampleInboxModel` creates the store with the application context, and it is probably the place that should offer the repair when loading fails. That wiring still has to be decided, since it involves wording for the user, and it does not have to come with this. Nothing changes for existing callers until somebody calls `recover`.

Tests should pin down both sides. Strict decoding must still reject an unknown attachment id, an out-of-range anchor and a selected id outside the active range. For the repair, I would store text with one bad value of each sort and check that the neighbours survive, that the paths are exact, that a following `load` and `save` work, and that a second repair returns an empty list. A stored version other than 1 should throw and leave the parts as they were, and the case with 60, 41 and 10 messages should keep 70.

@@ -4,7 +4,8 @@
  * through decode, which parses it and bounds-checks every field. save needs an earlier successful
  * load, reloads, and then runs encode. encode builds the JSON and parses it again with decode, so
  * text that would fail on reading is never stored. The byte buffers holding raw text are zeroed
- * once they have been used.
+ * once they have been used. recover repairs a store that load refuses: it leaves out the values
+ * that fail those checks and stores the rest.
  */
 package org.fenvirex.communicator
 
@@ -12,13 +13,14 @@
 import android.util.Base64
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SampleInboxStore(context: Context, name: String = "sample-inbox") {
     private val encrypted = DraftStore(context, name)
     /**
      * Becomes true only when a load finishes without throwing, and save checks it, so stored parts
-     * that failed validation are not overwritten.
+     * that failed validation are not overwritten. Only recover replaces those, and only on request.
      */
     private var loaded = false
 
@@ -29,7 +31,22 @@
         return readCurrent().also { loaded = true }
     }
 
-    private fun readCurrent(): SampleWorkspace {
+    /**
+     * Replaces a stored workspace that load refuses with the part of it that is still valid, and
+     * returns a path such as drafts/sample-3 for each value left out. An empty list means that
+     * nothing was wrong and nothing was written. It throws, and leaves the stored parts alone,
+     * if the drafts, the JSON, the version or the dataset size cannot be accepted.
+     */
+    internal fun recover(): List<String> {
+        // save needs a new load after this, as the caller may hold something else than the store.
+        loaded = false
+        val dropped = mutableListOf<String>()
+        val value = readCurrent(dropped)
+        if (dropped.isNotEmpty()) write(value)
+        return dropped
+    }
+
+    private fun readCurrent(dropped: MutableList<String>? = null): SampleWorkspace {
         val parts = encrypted.load()
         // An empty store produces a default workspace rather than an error.
         if (parts.isEmpty()) return SampleWorkspace()
@@ -45,7 +62,7 @@
         require(base64.length <= 940_000)
         val bytes = Base64.decode(base64, Base64.NO_WRAP)
         return try {
-            decode(StoredJson.text(bytes))
+            parse(StoredJson.text(bytes), dropped)
         } finally {
             // Zeroed whether decoding succeeds or throws.
             bytes.fill(0)
@@ -57,6 +74,10 @@
         // Reloading re-validates what is stored right before it is replaced; if that fails, save
         // throws and loaded becomes false.
         load()
+        write(value)
+    }
+
+    private fun write(value: SampleWorkspace) {
         val encoded = encode(value)
         require(encoded.length <= 200_000)
         val rawBytes = encoded.toByteArray(Charsets.UTF_8)
@@ -98,7 +119,7 @@
     private fun decodeAnchor(value: JSONObject): SampleAnchor {
         val index = value.getInt("index")
         val offset = value.getInt("offset")
-        // Anchors outside these ranges make the whole workspace unreadable.
+        // Anchors outside these ranges make the whole workspace unreadable, except to recover.
         require(index in 0..20000 && offset in 0..100_000)
         return SampleAnchor(index, offset)
     }
@@ -106,14 +127,45 @@
     private fun <T> mapJson(values: Map<String, T>, encode: (T) -> JSONObject) =
         JSONObject().also { result -> values.forEach { (id, value) -> result.put(id, encode(value)) } }
 
-    private fun <T> decodeMap(value: JSONObject, decode: (JSONObject) -> T): Map<String, T> {
-        // At most 1000 entries. Every key must pass validId, and each value is converted by the
-        // given decoder.
-        require(value.length() <= 1000)
-        return value.keys().asSequence().associate { id ->
-            require(validId(id))
-            id to decode(value.getJSONObject(id))
-        }
+    /**
+     * Runs read. If dropped is null a failure is thrown on, otherwise path is added to dropped and
+     * fallback is the result.
+     */
+    private fun <T> readOr(dropped: MutableList<String>?, path: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (error: Exception) {
+            if (dropped == null || (error !is JSONException && error !is IllegalArgumentException)) throw error
+            dropped += path
+            fallback
+        }
+
+    private fun <T : Any> readList(size: Int, path: String, dropped: MutableList<String>?, read: (Int) -> T) =
+        (0 until size).mapNotNull { index -> readOr(dropped, "$path/$index", null) { read(index) } }
+
+    private fun <T> decodeMap(
+        root: JSONObject,
+        name: String,
+        dropped: MutableList<String>?,
+        decode: (JSONObject) -> T,
+    ) = decodeEntries(root, name, 1000, dropped) { section, id -> decode(section.getJSONObject(id)) }
+
+    private fun <T> decodeEntries(
+        root: JSONObject,
+        name: String,
+        limit: Int,
+        dropped: MutableList<String>?,
+        decode: (JSONObject, String) -> T,
+    ): Map<String, T> = readOr(dropped, name, emptyMap()) {
+        val section = root.getJSONObject(name)
+        require(section.length() <= limit)
+        // Every key must pass validId, and each value is converted by the given decoder.
+        section.keys().asSequence().mapNotNull { id ->
+            readOr(dropped, "$name/$id", null) {
+                require(validId(id))
+                id to decode(section, id)
+            }
+        }.toMap()
     }
 
     internal fun encode(value: SampleWorkspace): String {
@@ -171,7 +223,9 @@
         return json.toString().also { decode(it) }
     }
 
-    internal fun decode(encoded: String): SampleWorkspace {
+    internal fun decode(encoded: String): SampleWorkspace = parse(encoded, null)
+
+    private fun parse(encoded: String, dropped: MutableList<String>?): SampleWorkspace {
         require(encoded.length <= 200_000)
         val root = StoredJson.objectValue(encoded, 200_000)
         require(root.getInt("version") == 1)
@@ -179,15 +233,21 @@
         // Only these three dataset sizes are accepted, and each one selects an active range
         // further down.
         require(datasetSize in setOf(96, 1000, 10_000))
-        val query = root.getString("query")
-        require(query.length <= 256)
-        val openId = if (root.isNull("openId")) null else root.getString("openId").also { require(validId(it)) }
-        val selectedArray = root.getJSONArray("selected")
-        require(selectedArray.length() <= 1000)
-        val selected = List(selectedArray.length()) { index ->
-            selectedArray.getString(index).also { require(validId(it)) }
+        val defaults = SampleWorkspace()
+        val query = readOr(dropped, "query", defaults.query) {
+            root.getString("query").also { require(it.length <= 256) }
+        }
+        val openId = readOr(dropped, "openId", null) {
+            if (root.isNull("openId")) null else root.getString("openId").also { require(validId(it)) }
+        }
+        val selected = readOr(dropped, "selected", emptyList<String>()) {
+            val selectedArray = root.getJSONArray("selected")
+            require(selectedArray.length() <= 1000)
+            readList(selectedArray.length(), "selected", dropped) { index ->
+                selectedArray.getString(index).also { require(validId(it)) }
+            }
         }.toSet()
-        val flags = decodeMap(root.getJSONObject("flags")) {
+        val flags = decodeMap(root, "flags", dropped) {
             SampleFlags(
                 pinned = it.getBoolean("pinned"),
                 archived = it.getBoolean("archived"),
@@ -195,27 +255,26 @@
                 unread = it.getBoolean("unread"),
             )
         }
-        val drafts = decodeMap(root.getJSONObject("drafts")) {
-            val text = it.getString("text")
+        val drafts = decodeEntries(root, "drafts", 1000, dropped) { section, id ->
+            val row = section.getJSONObject(id)
+            val text = row.getString("text")
             require(text.length <= 16_000)
-            val start = it.getInt("selectionStart")
-            val end = it.getInt("selectionEnd")
-            // Both selection ends must lie within the text. Their relative order is not checked.
-            require(start in 0..text.length && end in 0..text.length)
-            SampleDraft(text, attachmentId(it), start, end)
-        }
-        val addedRoot = root.getJSONObject("added")
+            val (start, end) = readOr(dropped, "drafts/$id/selection", text.length to text.length) {
+                val ends = row.getInt("selectionStart") to row.getInt("selectionEnd")
+                // Both selection ends must lie within the text. Their relative order is not checked.
+                require(ends.first in 0..text.length && ends.second in 0..text.length)
+                ends
+            }
+            SampleDraft(text, attachmentId(row, "drafts/$id", dropped), start, end)
+        }
+        var addedCount = 0
         // At most 100 conversations may have added messages.
-        require(addedRoot.length() <= 100)
-        var addedCount = 0
-        val added = addedRoot.keys().asSequence().associate { id ->
-            require(validId(id))
-            val rows = addedRoot.getJSONArray(id)
-            addedCount += rows.length()
+        val added = decodeEntries(root, "added", 100, dropped) { section, id ->
+            val rows = section.getJSONArray(id)
             // The running total across conversations is capped: 60 rows in one and 41 in the next
-            // fails at the second.
-            require(addedCount <= 100)
-            id to List(rows.length()) { index ->
+            // fails at the second. Only messages that are kept add to the total.
+            require(addedCount + rows.length() <= 100)
+            val messages = readList(rows.length(), "added/$id", dropped) { index ->
                 val row = rows.getJSONObject(index)
                 val messageId = row.getString("id")
                 val text = row.getString("text")
@@ -228,21 +287,14 @@
                         text.length <= 16_000 &&
                         timestamp >= 0,
                 )
-                SampleAddedMessage(messageId, text, attachmentId(row), timestamp)
+                SampleAddedMessage(messageId, text, attachmentId(row, "added/$id/$index", dropped), timestamp)
             }
-        }
-        val value = SampleWorkspace(
-            datasetSize = datasetSize,
-            filter = SampleFilter.valueOf(root.getString("filter")),
-            query = query,
-            selectedIds = selected,
-            openId = openId,
-            flags = flags,
-            drafts = drafts,
-            added = added,
-            inbox = decodeAnchor(root.getJSONObject("inbox")),
-            timelines = decodeMap(root.getJSONObject("timelines"), ::decodeAnchor),
-        )
+            addedCount += messages.size
+            messages
+        }
+        val filter = readOr(dropped, "filter", defaults.filter) { SampleFilter.valueOf(root.getString("filter")) }
+        val inbox = readOr(dropped, "inbox", defaults.inbox) { decodeAnchor(root.getJSONObject("inbox")) }
+        val timelines = decodeMap(root, "timelines", dropped, ::decodeAnchor)
         // Open and selected conversations must lie within the part of the dataset that is shown.
         val activeSize = when (datasetSize) {
             // Maps the dataset size to the active count: 96 gives 8, 1000 gives 100, and 10,000
@@ -256,18 +308,33 @@
         // Per-conversation maps may use any id up to sample-1000, whatever the dataset size. This
         // is narrower than validId's limit of 9999.
         val allowedIds = (1..1000).mapTo(mutableSetOf()) { "sample-$it" }
-        require(openId == null || openId in activeIds)
-        require(selected.all { it in activeIds })
-        (flags.keys + drafts.keys + added.keys + value.timelines.keys).forEach { require(it in allowedIds) }
-        return value
-    }
-
-    /**
-     * A non-null attachment id must match an entry in SampleData.attachments.
-     */
-    private fun attachmentId(row: JSONObject): String? =
-        if (row.isNull("attachmentId")) null
-        else row.getString("attachmentId").also { id -> require(SampleData.attachments.any { it.id == id }) }
+        fun keep(path: String, id: String, ids: Set<String>) = readOr(dropped, "$path/$id", false) {
+            require(id in ids)
+            true
+        }
+        return SampleWorkspace(
+            datasetSize = datasetSize,
+            filter = filter,
+            query = query,
+            selectedIds = selected.filter { keep("selected", it, activeIds) }.toSet(),
+            openId = openId?.takeIf { keep("openId", it, activeIds) },
+            flags = flags.filterKeys { keep("flags", it, allowedIds) },
+            drafts = drafts.filterKeys { keep("drafts", it, allowedIds) },
+            added = added.filterKeys { keep("added", it, allowedIds) },
+            inbox = inbox,
+            timelines = timelines.filterKeys { keep("timelines", it, allowedIds) },
+        )
+    }
+
+    /**
+     * A non-null attachment id must match an entry in SampleData.attachments. If it does not,
+     * recover keeps the row without an attachment.
+     */
+    private fun attachmentId(row: JSONObject, path: String, dropped: MutableList<String>?): String? =
+        readOr(dropped, "$path/attachmentId", null) {
+            if (row.isNull("attachmentId")) null
+            else row.getString("attachmentId").also { id -> require(SampleData.attachments.any { it.id == id }) }
+        }
 
     /**
      * Accepts sample- followed by 1 to 4 digits with no leading zero, so sample-0 and sample-01
